Hiding the floating controls does not always undo what showing them set up. If hide is called right after show, before the window is attached, it does nothing, so the window, the observers and the configuration receiver all stay. The lock observer also survives when the isOverlayLockShown setting is switched off while the overlay is up, because hide consults the current setting.

hide should undo exactly what is in place at that moment, however early it is called, after a show that only got partway, and whatever the settings say by then. Calling it with nothing in place must stay harmless.

The whole teardown in hide hangs on one question: is rootView.windowToken non-null? That is a question about attachment, while hide needs to know whether show has done its work. The two answers differ for a while, because addView only hands the view to the window manager. The view gets its token when it is attached, which happens on a later pass of the main looper. In between, the window exists as far as the window manager is concerned, but the token is still null.

Take show followed by hide in the same main-thread turn. Under the present lines, addView succeeds, the recording-state observer goes in, the receiver is registered, and then hide reads a null token and skips everything. The window appears a moment later although the last request was to hide it. If show comes next instead, still before attachment, its own call to hide is skipped too, and addView meets a view that has already been added. That throws, and control lands in the catch below. So the guard against stacking fails in the very case where it is needed.

The second gap is the lock observer. show adds it if prefs.isOverlayLockShown is true at that time, and hide removes it if prefsManager.isOverlayLockShown is true at its own time. With true at show and false at hide, the window goes away but lockedObserver stays on lockedView and keeps receiving values for a panel that is no longer on screen. The opposite order, false and then true, only asks for the removal of an observer that was never added, which LiveData ignores. Whether the settings screen hides the overlay before the value can change is something I still have to check, but hide should not depend on that either way.

Both gaps have the same cause: hide infers what show did from something that can have another value by then. I want show to record what it did and hide to read that record. Four private booleans do it, one each for the window, the recording-state observer, the lock observer and the receiver. Each is true from the moment its part is put in place until hide takes it out again.

I consider rootView.isAttachedToWindow or rootView.parent as a smaller replacement for the token. The first has the same delay as the token, so it cures nothing. The parent is probably set as soon as addView returns, but that leans on how the window manager happens to work, and it says nothing about the observers or the receiver. Dropping the condition and always removing everything is tempting as well, but removeObserver insists on the main thread, and a hide with nothing shown returns quietly today without touching LiveData. The flags keep that.

A single flag for the whole of show would be shorter, but show can stop halfway, since any throw inside the try jumps to the catch. If addView succeeds and a later step throws, one flag set at the end would leave the window untracked, and one set at the start would claim things that never happened. With separate flags, the next hide undoes precisely the parts that got in, and that includes the hide that show itself makes first.

The order around observeForever matters. It registers the observer and then delivers the current value immediately, so the observer runs inside the call. If it throws, it is still registered. If it leads to hide, a flag raised afterwards would still be false at that point, and hide would leave the observer in place. So I raise both observer flags before the call. For addView and registerReceiver the flag goes up after the call, because a throw there means that there is nothing to undo.

In hide, each flag is cleared before its part is undone. If removeView throws because the view is already gone, the error is printed as it is now, and the observers and the receiver are still dealt with. The receiver flag is set inside registerConfigReceiver and not in show, so a failed registration, which that function swallows, leaves it false. It also means that a receiver registered by a direct call to that function is unregistered by the next hide, even without a window.

With the new lines, show then hide in one turn finds the window, state and receiver flags true, removes all three at once, and leaves nothing to appear later. With the lock setting true at show and false at hide, the lock flag is still true, so lockedObserver comes off. A second hide finds every flag false and does nothing. RecorderClickListener calls hide on the panel and VideosActivity calls show, and neither has to change, because both signatures stay.

A test should pin down show followed at once by hide, checking that the view is removed and that neither LiveData still has observers. It should also flip isOverlayLockShown between the two calls in both directions, call show twice before attachment and expect one window, and call hide on a panel that has never been shown. The class header says that hide undoes all three, so I sharpen that sentence to cover the time before attachment.

@@ -5,8 +5,8 @@
  * OverlayTouchListener. show adds the window only if RecActivity is not visible, neither
  * VideosActivity nor PrefsActivity is in the foreground, and overlay permission is granted. It
  * then observes the recorder's state and registers a configuration-change receiver, and hide
- * undoes all three. Because show calls hide first, repeated shows do not stack windows, observers
- * or receivers.
+ * undoes whichever of the three are in place, even before the window is attached. Because show
+ * calls hide first, repeated shows do not stack windows, observers or receivers.
  */
 package app.overlay
 
@@ -66,6 +66,15 @@
     @JvmField
     var pendingJob: Job? = null
 
+    /**
+     * These record what has been set up and not yet undone, one flag per part, so that hide does
+     * not have to infer it from the view or from settings that may have changed since.
+     */
+    private var isWindowAdded = false
+    private var isStateObserved = false
+    private var isLockObserved = false
+    private var isReceiverRegistered = false
+
     @JvmField
     val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams().apply {
         this.format = PixelFormat.TRANSLUCENT
@@ -128,22 +137,28 @@
     }
 
     fun hide() {
-        val view = rootView
-        val windowToken = view.windowToken
-        // A null window token means the view is not attached, so the whole teardown is skipped,
-        // including observer removal and receiver unregistering.
-        if (windowToken != null) {
+        // The window token is no guide here, because it stays null between addView and the moment
+        // the view is attached. Each part is undone on its own, so a show that failed halfway is
+        // cleaned up as well.
+        if (isWindowAdded) {
+            isWindowAdded = false
             try {
-                windowManager.removeView(view)
+                windowManager.removeView(rootView)
             } catch (error: Throwable) {
                 error.printStackTrace()
             }
+        }
+        if (isStateObserved) {
+            isStateObserved = false
             videoRecorder.recordingStateView.removeObserver(recordingStateObserver)
-            // This uses the same condition as show, so the lock observer is removed only if
-            // isOverlayLockShown has the same value as when it was added.
-            if (prefsManager.isOverlayLockShown) {
-                videoRecorder.lockedView.removeObserver(lockedObserver)
-            }
+        }
+        // isOverlayLockShown may have changed since show, so it is not consulted again.
+        if (isLockObserved) {
+            isLockObserved = false
+            videoRecorder.lockedView.removeObserver(lockedObserver)
+        }
+        if (isReceiverRegistered) {
+            isReceiverRegistered = false
             try {
                 // unregisterReceiver throws if the receiver is not registered, and the empty catch
                 // absorbs that.
@@ -158,6 +173,7 @@
             val intentFilter = IntentFilter()
             intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED)
             context.registerReceiver(configChangeReceiver, intentFilter)
+            isReceiverRegistered = true
         } catch (ignored: java.lang.Exception) {
         }
     }
@@ -176,8 +192,13 @@
             try {
                 binding.setViewModel(prefs)
                 windowManager.addView(rootView, lp)
+                isWindowAdded = true
+                // observeForever delivers the current value at once, so the observer flags are
+                // raised first. They then hold even if the observer throws or leads to hide.
+                isStateObserved = true
                 videoRecorder.recordingStateView.observeForever(recordingStateObserver)
                 if (prefs.isOverlayLockShown) {
+                    isLockObserved = true
                     videoRecorder.lockedView.observeForever(lockedObserver)
                 }
                 registerConfigReceiver()
